The safety lesson tests cover a downward drag reloading a chosen grade, and paging forward through it, but never the two together. Nothing checks that paging resumes from the second page after a reload, or that choosing a grade again drops the loaded pages and starts over. A page counter that is not reset would make lessons skip or repeat, and the current checks would not notice. The tests should cover both cases: a reload, and choosing the same grade again. They should also pin the grid at exactly six lessons once the last page has been reached.

The grade tests in this class currently follow one path. The first test opens the grade popup through `layout_level`, takes row 1 of the `base_listview` inside `activity.pw`, and clicks its `tv_title_more`. It waits for two items and then makes three upward drags: the grid grows to four and then six, and the third drag only raises the "暂无更多内容" toast. It then opens and dismisses the category popup, makes a downward drag, waits for the count to drop back to two, and checks that the first title is "火灾逃生自救".

What the test never asks is what happens after the reload. A screen that pages like this almost certainly keeps a page number somewhere. A reload has to set that number back to the first page, and every upward drag has to advance it by one. If the reload only refetches page one and forgets to reset the counter, the grid looks right at two items. The next upward drag would then ask for page four, find nothing, and toast, or it would fetch a later page and skip lessons. The test stops before any of this shows, so that kind of regression goes through.

The same gap exists for choosing a grade. Once a grade is chosen and paged, nothing opens the grade popup again. Picking the same row a second time should act like a fresh choice: the grid clears, page one loads, and the next upward drag brings page two. If the old pages stayed in the adapter, or the counter kept its old value, users would see duplicates or gaps after switching grades back and forth.

There is a smaller hole as well. After the third drag, the test waits for the "nothing more" toast and moves on. It never checks that the grid still holds six items at that point. A bug that toasted and also appended something, or toasted and cleared the list, would still pass. Asserting the count right after that toast is cheap, and it tightens a check the test already makes.

I want coverage rather than new machinery, so the work is all in this test class. Two new cases need to open the grade popup and pick row 1, the same four lines the first test uses. I will pull that into a private helper, `chooseGrade`, which takes the activity and a row position, clicks through, and returns the built row. I leave the first test's own popup code alone, because it asserts the group count of 5 and the row title "小学低年级". Those checks belong to that test and must not be loosened. The helper declares `throws Exception`, because I cannot be sure whether `click` from AppTestSupport throws a checked exception. The tests that call it already declare the same.

I also considered adding overloads to `drag` for a pull-up and a pull-down. The helper is package-visible and another test class calls it as `drag(refresh, 500, 100)`. I keep its signature and behaviour untouched, and the new cases call it with the same coordinates the first test uses: 500 to 100 to load more, 100 to 500 to reload. Each call already idles the main looper for one second after the three touch events, so the new cases need no extra waiting beyond the existing `await` polling.

In the first test I add two things. After the third drag's toast, I assert that the count is exactly 6. After the existing reload check of "火灾逃生自救", I add one more upward drag and wait for four items. I then check that position 0 still reads "火灾逃生自救", which shows the second page was appended to the reloaded first page and did not replace it. The final click on the grade row's `layout_1` still reads the row built earlier, so the extra drag does not disturb the sid "1" check.

The first new case chooses the grade, waits for two, and drags up once to four. It then chooses the same grade again through the helper. It waits for the count to return to two, checks that `tv_level` still reads "小学低年级" and that the first title is "火灾逃生自救". Then it pages all the way: four, six, and a third drag that must toast "暂无更多内容" while the count stays 6.

To see why that end point matters, take a counter that is not reset by the second choice. Before the second choice the counter sits after page two. The grid would show two items again, but the first upward drag would request page three and reach four items with the wrong lessons. The next drag would find nothing and toast, so the wait for six would never be met and the case would fail. Under correct code the drags go to page two, then page three, and then nothing, which gives 2, 4, 6 and the toast.

The second new case isolates the reload. It chooses the grade, waits for two, and then drags downward while still on the first page. It checks that the first title is still "火灾逃生自救" and pages up to six, expecting the toast on the next drag with the count still at 6. A reload that advanced the page counter would make the second upward drag toast too early, so six is never reached. A reload that appended page one a second time would leave more than six items at the end, and the exact assertion catches that.

I do not rely on the wait for two items straight after the reload in that case. The count is already two before the drag, so that wait proves nothing on its own. The meaningful checks come later: the sequence of 4 and 6 and the exact final count.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown in the current test. In each new case, the "nothing more" toast should appear only once, at the end. The earlier waits in these cases are on item counts, not toast text, so a stale toast cannot satisfy them early. I do not reset the shadow, which matches how the first test already works. The featured screen is left alone: its thirteen items include header images, and `title` would probably fail on a header holder without a `tv_item_title`.

The class comment at the top describes the grid flow as picking a grade, loading more on an upward drag, and reloading on a downward drag. I extend it with one sentence: after a reload, or after the grade is chosen again, paging starts over from the second page. The comment then matches the cases below it. The detail and missing-grade tests are untouched.

The cases rest only on facts the file already states. Row 1 is "小学低年级", its first page holds two lessons beginning with "火灾逃生自救", it has six lessons in pages of two, and the end of the list is announced with "暂无更多内容". None of this data needs to change on the fake server. The helper and the new cases use only `click`, `await`, `drag`, `title` and Robolectric calls already present in this class, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the safety lessons. The grid first shows the featured sections. A grade is picked from the
- * `pw` popup, more pages load on an upward drag, and a downward drag reloads. The lesson detail
+ * `pw` popup, more pages load on an upward drag, and a downward drag reloads. After a reload, or
+ * after the grade is chosen again, paging starts over from the second page. The lesson detail
  * screen is tested for its data, resource download and open, exercise preview and like. The
  * download path needs the database that MainActivity opens, so the detail tests set up
  * MainActivity first.
@@ -64,6 +65,15 @@
         return ((TextView) h.itemView.findViewById(R.id.tv_item_title)).getText().toString();
     }
 
+    /** Opens the grade popup and chooses the grade in the given row. Returns the row it built. */
+    private static View chooseGrade(SafetyClassActivity activity, int position) throws Exception {
+        click(activity.findViewById(R.id.layout_level));
+        ListView groups = (ListView) activity.pw.getContentView().findViewById(R.id.base_listview);
+        View row = groups.getAdapter().getView(position, null, groups);
+        click(row.findViewById(R.id.tv_title_more));
+        return row;
+    }
+
     @Test
     public void featuredThenAGradePagedAndALessonOpens() throws Exception {
         SafetyClassActivity activity = Robolectric.buildActivity(SafetyClassActivity.class).setup().get();
@@ -91,6 +101,8 @@
         await(() -> grid.getAdapter().getItemCount() == 6);
         drag(activity.findViewById(R.id.refresh_view), 500, 100);
         await(() -> "暂无更多内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page neither adds to nor clears what is already shown.
+        assertEquals(6, grid.getAdapter().getItemCount());
 
         // the category popup closed without a pick: a refresh still reloads the grade
         click(activity.findViewById(R.id.layout_type));
@@ -101,10 +113,68 @@
         drag(activity.findViewById(R.id.refresh_view), 100, 500);
         await(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals("火灾逃生自救", title(grid, 0));
+        // Paging resumes from the second page after the reload, appended after the first.
+        drag(activity.findViewById(R.id.refresh_view), 500, 100);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("火灾逃生自救", title(grid, 0));
 
         // `row` is the grade row built above. Its layout_1 opens the lesson with sid 1.
         click(row.findViewById(R.id.layout_1));
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("sid"));
+    }
+
+    @Test
+    public void choosingTheGradeAgainStartsItsPagingOver() throws Exception {
+        SafetyClassActivity activity = Robolectric.buildActivity(SafetyClassActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.base_gridview);
+        await(() -> grid.getAdapter().getItemCount() == 13);
+        View refresh = activity.findViewById(R.id.refresh_view);
+
+        chooseGrade(activity, 1);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        drag(refresh, 500, 100);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+
+        // Choosing the same grade again from a fresh popup drops the loaded pages and shows only
+        // the first one.
+        chooseGrade(activity, 1);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("小学低年级", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("火灾逃生自救", title(grid, 0));
+
+        // Paging continues from the second page: two drags reach all 6 lessons, and the third
+        // finds nothing more.
+        drag(refresh, 500, 100);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        drag(refresh, 500, 100);
+        await(() -> grid.getAdapter().getItemCount() == 6);
+        drag(refresh, 500, 100);
+        await(() -> "暂无更多内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadingTheFirstPageKeepsThePagingInStep() throws Exception {
+        SafetyClassActivity activity = Robolectric.buildActivity(SafetyClassActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.base_gridview);
+        await(() -> grid.getAdapter().getItemCount() == 13);
+        View refresh = activity.findViewById(R.id.refresh_view);
+
+        chooseGrade(activity, 1);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        // A downward drag while still on the first page reloads it in place.
+        drag(refresh, 100, 500);
+        assertEquals("火灾逃生自救", title(grid, 0));
+
+        // The reload neither skips a page nor repeats the first: the drags still give 4, then 6,
+        // then nothing more.
+        drag(refresh, 500, 100);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        drag(refresh, 500, 100);
+        await(() -> grid.getAdapter().getItemCount() == 6);
+        drag(refresh, 500, 100);
+        await(() -> "暂无更多内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, grid.getAdapter().getItemCount());
     }
 
     @Test
